The download handler repeats the same visible-row scan three times: the start, progress and failure cases each read the first and last visible positions, look up each row by position, and then look up the task's view by its file path. The start and failure cases also both paint the ring and label white with the same lines. These copies already differ in small ways, such as the loop variable names and where the scan stops, so any change to how rows are matched must be made three times. The scan and the white styling should each live in one place, with every case keeping its current visible behaviour.

Today `handleMessage` contains three copies of one loop. In `DOWNLOAD_START`, `DOWNLOAD_PROGRESS` and `DOWNLOAD_FAILD` it asks `activity.imageListView` for the first and last visible positions. It walks every position in that inclusive range and calls `findViewById(i)` to get the row whose view id equals the position. If that row exists, it calls `findViewWithTag` with the task's file path, and only a non-null result is touched. The copies use three sets of names (`firstVisiblePosition`, `firstVisiblePosition1`, `firstVisiblePositionTmp`, and `view` against `view2`). This is the usual sign of code pasted and then adjusted by hand. The matching rule is the most delicate part of the class, and any change to it would have to be repeated three times without drift.

The second copy is smaller. Both the start case and the failure case call `setProgressColor(activity.getResources().getColor(R.color.white))`, then `invalidate()`, then `setTextColor(...)` with the same white resource on the label. That is three lines, twice, and the color lookup is done twice per row.

I plan to pull the scan into one private method that takes the file path and returns the matching task views, in row order, as a `List<View>`. The method reads the visible range once, walks it the same way, and collects every non-null `findViewWithTag` result. Each case then becomes a short loop or check over that list. I also plan a second private method that takes the `RoundProgressBar` and the `TextView` and paints both white, with one `getColor` lookup shared by the ring and the label. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

The code itself suggests another option: a helper that takes a single position and a path and returns the task view or null. It would remove the two inner lookups but leave three copies of the range reads and the `for` header, so the cases would still look alike without sharing anything. A callback-style helper that takes the work to do per row would force an interface or anonymous class into a file that has none, for three call sites. Returning a list keeps each case readable as plain sequential code.

The one real difference between the cases is where the scan stops. The start and failure loops have no early exit, so a path that shows in two visible rows is marked in both, and the existing comment says so. The progress loop ends with a `break` on the first match, and the comment there notes that the break only leaves the `for`, so `activity.updateMemoryText()` still runs. With the shared helper, the progress case checks whether the list is empty and, if it is not, updates only the ring in `get(0)`. That is the first match in row order, the same row the old `break` picked. `updateMemoryText()` stays outside that check, so it still runs whether or not a row matched. The comment about the break becomes false, so I replace it with one that says only the first match is updated and the memory text is refreshed either way.

To be exact about this: the progress case now looks up every visible row instead of stopping at the first match. No extra row is modified; only the first ring changes, as before. The only cost is a few more `findViewById` and `findViewWithTag` calls over a range that is bounded by what fits on screen, and I accept that to keep a single helper without a stop-at-first flag.

A worked example for the start case: the visible range runs from position 3 to 6, and the task's path is tagged in rows 4 and 5. Today the loop reaches rows 4 and 5 and shows the ring and the downloading text in each. With the helper, the list holds the two task views from rows 4 and 5, and the loop over it does the same to both. For progress with the same rows, a position of 512 on a 2048-byte file gives 512 × 1.0 / 2048 = 0.25, so `setProgress(25)`. Today that lands on row 4 and the `break` skips row 5. Afterwards `get(0)` is row 4's view, so row 4 gets 25 and row 5 is untouched. A file size of zero still takes the first branch and gives 0. I keep the size test and the division as they are and only indent them to the new nesting.

In the start case, the order of calls on each row stays the same. The ring is made visible, the label gets the downloading text, and then the white styling runs, which is the order the present lines already use. In the failure case, the present lines set the ring color and invalidate it before setting the failure text, and only then set the label color. After the change, the failure text is set first and the white styling is applied afterwards in one call. These calls only set independent properties on two views inside a single message, on the thread that owns them, before the next frame is drawn, so the final state of the row is the same. The retry button is still made visible, the ring is still set to `GONE`, and the label still reads the failure string in white.

The error handling in the failure case does not move. `error` is still read from `msg.arg1` before the scan, and the four-way choice between `showDownloadFailedSpace`, `showDownloadFailedFileNotExist`, `showDownloadFailedNet` and `showDownloadFailedOther` runs after the rows are updated, as the existing comment says. `DOWNLOAD_UPDATE_MEMORY` has no scan and stays as it is. The four message constants keep their names and values, so the activity's `removeMessages` calls for each of them in its destroy path still compile and do the same thing. The constructor signature is unchanged, so the activity still builds the handler with `new DownloadHandler(this)`.

The header comment at the top of the file stays true. Each row-updating case still limits itself to the visible positions, still finds a row by a view id equal to its position, and still finds the task view by a tag equal to the file path. The only difference is that the code saying so now lives in one method. I put the helpers right after the constructor, so they are read before the switch that uses them. The helper gets its own doc comment with the matching rule, so the rule is written once beside the code that applies it.

A test for this handler would run on the main looper with a list that shows a known range of positions. It should check four things. A path tagged in two visible rows is marked as downloading in both on `DOWNLOAD_START` and marked as failed in both on `DOWNLOAD_FAILD`. On `DOWNLOAD_PROGRESS`, only the first of those rows gets the new percentage, such as 25 for 512 of 2048. A row for a position outside the visible range is never touched. A further check should confirm that a progress message with no matching row still calls `updateMemoryText()`, and that each error code picks the same toast as before, for example 10002 for space and 381102 for the network message.

@@ -13,6 +13,9 @@
 import com.videogo.localmgt.download.DownloadTask;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.widget.RoundProgressBar;
 import com.welrivik.xdenvision.R;
@@ -34,58 +37,69 @@
 		activity = imagesManagerActivity;
 	}
 
+	/**
+	 * Collects the task views for a file path within the currently visible rows. A row is found
+	 * by a view id equal to its position and the task view inside it by a tag equal to the path,
+	 * so off-screen rows are never returned. Matches come in row order.
+	 */
+	private List<View> findVisibleTaskViews(String filePath) {
+		List<View> taskViews = new ArrayList<View>();
+		int firstVisiblePosition = activity.imageListView.getFirstVisiblePosition();
+		int lastVisiblePosition = activity.imageListView.getLastVisiblePosition();
+		for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+			View view = activity.imageListView.findViewById(i);
+			if (view != null) {
+				View taskView = view.findViewWithTag(filePath);
+				if (taskView != null) {
+					taskViews.add(taskView);
+				}
+			}
+		}
+		return taskViews;
+	}
+
+	/** Draws the progress ring and the label of a row in white. */
+	private void paintWhite(RoundProgressBar progress, TextView downloadInfo) {
+		int white = activity.getResources().getColor(R.color.white);
+		progress.setProgressColor(white);
+		progress.invalidate();
+		downloadInfo.setTextColor(white);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case DOWNLOAD_START:
 			DownloadTask task = (DownloadTask) msg.obj;
-			int firstVisiblePosition = activity.imageListView.getFirstVisiblePosition();
-			int lastVisiblePosition = activity.imageListView.getLastVisiblePosition();
 			// Every matching row is updated with no early exit, so a path shown in more than one
 			// visible row is marked in each.
-			for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-				View view = activity.imageListView.findViewById(i);
-				if (view != null) {
-					View taskView = view.findViewWithTag(task.getFilePath());
-					if (taskView != null) {
-						RoundProgressBar progress = (RoundProgressBar) taskView.findViewById(R.id.pbRound1);
-						TextView downloadInfo = (TextView) taskView.findViewById(R.id.tvDownloadInfo1);
-						// Shows the ring and switches the label to the downloading text, with both
-						// drawn in white.
-						progress.setVisibility(View.VISIBLE);
-						downloadInfo.setText(R.string.dowloading);
-						progress.setProgressColor(activity.getResources().getColor(R.color.white));
-						progress.invalidate();
-						downloadInfo.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-				}
+			for (View taskView : findVisibleTaskViews(task.getFilePath())) {
+				RoundProgressBar progress = (RoundProgressBar) taskView.findViewById(R.id.pbRound1);
+				TextView downloadInfo = (TextView) taskView.findViewById(R.id.tvDownloadInfo1);
+				// Shows the ring and switches the label to the downloading text, with both
+				// drawn in white.
+				progress.setVisibility(View.VISIBLE);
+				downloadInfo.setText(R.string.dowloading);
+				paintWhite(progress, downloadInfo);
 			}
 			break;
 
 		case DOWNLOAD_PROGRESS:
 			DownloadTask downloadTask = (DownloadTask) msg.obj;
-			int firstVisiblePosition1 = activity.imageListView.getFirstVisiblePosition();
-			int lastVisiblePosition1 = activity.imageListView.getLastVisiblePosition();
-			for (int i = firstVisiblePosition1; i <= lastVisiblePosition1; i++) {
-				View view2 = activity.imageListView.findViewById(i);
-				if (view2 != null) {
-					View taskView = view2.findViewWithTag(downloadTask.getFilePath());
-					if (taskView != null) {
-						RoundProgressBar progress = (RoundProgressBar) taskView.findViewById(R.id.pbRound1);
-						float progressSize;
-						// Progress is the fraction of bytes received, scaled to a whole percent
-						// and truncated: position 512 of a 2048-byte file gives 0.25, so 25, while
-						// a size of zero gives 0 rather than a division by zero.
-						if (downloadTask.getCloudFile().getFileSize() == 0)
-							progressSize = 0;
-						else
-							progressSize = (downloadTask.getPosition() * 1.0f) / (downloadTask.getCloudFile().getFileSize()) ;
-						progress.setProgress((int)(progressSize*100));
-						// This break leaves only the for loop, so the first match ends the scan
-						// and the memory text below is still refreshed.
-						break;
-					}
-				}
+			List<View> progressViews = findVisibleTaskViews(downloadTask.getFilePath());
+			// Only the first matching row's ring is moved; the memory text below is refreshed
+			// whether or not a row matched.
+			if (!progressViews.isEmpty()) {
+				RoundProgressBar progress = (RoundProgressBar) progressViews.get(0).findViewById(R.id.pbRound1);
+				float progressSize;
+				// Progress is the fraction of bytes received, scaled to a whole percent
+				// and truncated: position 512 of a 2048-byte file gives 0.25, so 25, while
+				// a size of zero gives 0 rather than a division by zero.
+				if (downloadTask.getCloudFile().getFileSize() == 0)
+					progressSize = 0;
+				else
+					progressSize = (downloadTask.getPosition() * 1.0f) / (downloadTask.getCloudFile().getFileSize()) ;
+				progress.setProgress((int)(progressSize*100));
 			}
 			activity.updateMemoryText();
 			break;
@@ -100,26 +114,16 @@
 			DownloadTask downloadFaild = (DownloadTask) msg.obj;
 			// The error code in arg1 picks the toast once the row itself has been updated.
 			int error = msg.arg1;
-			int firstVisiblePositionTmp = activity.imageListView.getFirstVisiblePosition();
-			int lastVisiblePositionTmp = activity.imageListView.getLastVisiblePosition();
-			for (int i = firstVisiblePositionTmp; i <= lastVisiblePositionTmp; i++) {
-				View view = activity.imageListView.findViewById(i);
-				if (view != null) {
-					View taskView = view.findViewWithTag(downloadFaild.getFilePath());
-					if (taskView != null) {
-						// A failed row shows its retry button and failure label, and its progress
-						// ring is hidden.
-						View retryButton = taskView.findViewById(R.id.imgRetry1);
-						retryButton.setVisibility(View.VISIBLE);
-						TextView downloadInfo = (TextView) taskView.findViewById(R.id.tvDownloadInfo1);
-						RoundProgressBar progress = (RoundProgressBar) taskView.findViewById(R.id.pbRound1);
-						progress.setVisibility(View.GONE);
-						progress.setProgressColor(activity.getResources().getColor(R.color.white));
-						progress.invalidate();
-						downloadInfo.setText(R.string.dowload_failed);
-						downloadInfo.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-				}
+			for (View taskView : findVisibleTaskViews(downloadFaild.getFilePath())) {
+				// A failed row shows its retry button and failure label, and its progress
+				// ring is hidden.
+				View retryButton = taskView.findViewById(R.id.imgRetry1);
+				retryButton.setVisibility(View.VISIBLE);
+				TextView downloadInfo = (TextView) taskView.findViewById(R.id.tvDownloadInfo1);
+				RoundProgressBar progress = (RoundProgressBar) taskView.findViewById(R.id.pbRound1);
+				progress.setVisibility(View.GONE);
+				downloadInfo.setText(R.string.dowload_failed);
+				paintWhite(progress, downloadInfo);
 			}
 
 			// Selects one of four toasts: 10002 gives the space message, 10003 the not-exist
